When posting a comment fails, because of an HTTP error or a lost connection, the screen only writes a log line and the user is told nothing. Show an error message and end the loading state, keeping the typed text so the user can send it again.

A successful post is handled fully: the input field is cleared and the server message is logged. Failure is not. UiState.HttpError only reaches Logger.log, and a UiState.IoError has no branch of its own, so it falls into the else branch and is logged as "Unknown Error". In both cases the user sees no reaction. The adapter's loading state is probably switched on when a post starts, and neither failure path switches it off.

I want both failures to end the same way, so one private function, showPostCommentFailed, takes the log message, calls setLoading(false) on _adapterComment and shows an "error" snackbar for 5000 ms. Repeating the snackbar call in each branch would only invite the two to drift apart. I leave the else branch as it is, because a state that is neither success nor a known failure should not be announced as one. For the text I use txt_api_failed_connection_timeout; its wording should still be checked for an HTTP error that is not a timeout.

Suppose the user types "Setuju" and the server answers with an HttpError whose message is null. Today "Unknown Error" goes to the log and nothing else happens. With the change the same log line is written, loading ends and the snackbar appears. If the connection drops instead, the state is IoError: today the log says "Unknown Error", afterwards it says "Network Failed" and the same snackbar is shown. "Setuju" stays in etComment both times, since only the success path empties that field, so another tap on send can retry.

A test should pin down that HttpError and IoError each produce one error snackbar, turn loading off and leave etComment untouched, and that success still clears it. If the state is held in LiveData, as is probable, a recreated activity may receive the last failure again and repeat the snackbar. I accept that, because the message is harmless and nothing is posted by it.

@@ -316,7 +316,8 @@
                     Logger.log("Comment -> sent ${mSuccess.message}")
                 }
 
-                is UiState.HttpError -> Logger.log(it.message ?: "Unknown Error")
+                is UiState.HttpError -> showPostCommentFailed(it.message ?: "Unknown Error")
+                is UiState.IoError -> showPostCommentFailed("Network Failed")
                 else -> Logger.log("Unknown Error")
             }
         }
@@ -345,6 +346,21 @@
                 else -> Logger.log("Unknown Error")
             }
         }
+    }
+
+    private fun showPostCommentFailed(logMessage: String) {
+        Logger.log(logMessage)
+        // The input field is left as it is, so the user can send the same text again.
+        _adapterComment.setLoading(false)
+
+        SnackbarHelper.showSnackbar(
+            this,
+            _binding.snackbarContent,
+            getString(R.string.txt_api_failed_connection_timeout),
+            "error",
+            5000,
+            false
+        )
     }
 
     private fun handleCloseClick(view: View) {
